The folder arrow shows a picture of the workspace beneath it, taken once when the arrow is built. If the workspace scrolls or its content changes while the arrow is still around, the arrow keeps showing the old picture and stops matching its surroundings. The only remedy today is to build a new arrow.

Let code that holds an arrow ask it to bring its picture up to date with the workspace as it is now, without disturbing its position, alpha or any running animation. An arrow with no picture, or one already recycled, should ignore the request. Arrows that are never asked should behave as they do today.

The arrow is a snapshot. The constructor calls captureClippedFolder, which makes a bitmap of the arrow's size, clips a canvas to a triangle, shifts it so that the covered part of the workspace lands at the origin, and lets the workspace draw itself. The class comment says the rest: onDraw only blits that bitmap at a fixed offset, so the picture is frozen at construction time. The illusion of looking through to the workspace holds only while the workspace stays the same.

The capture depends on two things that can move afterwards: the scroll position read from folder.getWorkspace().getScrollX(), and whatever drawContent paints. Both are read once. The method is private and the constructor is its caller, so a holder of the arrow has no way to ask for another reading. UserFolderOpener builds arrows, animates them and recycles them, so a replacement arrow is possible, but it would have to be put in the old one's place and would lose any animation in progress. That is a lot of work for a picture update.

So I want a public refresh method on the arrow that repeats the capture and asks for a redraw. The alternative of drawing the workspace live in onDraw would always be current, but it would run the full workspace drawing on every frame that redraws the arrow, which is exactly what the bitmap avoids. Refreshing on request keeps the cheap blit and leaves the moment to the caller, who knows when the workspace has changed.

The present method mixes allocation with drawing, and takes its geometry as rectangles built by the constructor. For a second capture I only need the drawing. I move the createBitmap call into the constructor and let captureClippedFolder draw into the existing bitmap. The size comes from the bitmap itself, and the position from offsetX and offsetY, which are final fields holding the same values as badgeRect's left and top. That means no extra state to keep in step. The badge argument is never used inside the method, so it drops out there; the constructor keeps its parameter, since its callers pass it.

Take scrollX 720, offsets (100, 40) and an arrow of 60 by 30. At construction the canvas moves by (-820, -40), so the bitmap holds workspace x from 820 to 880 and y from 40 to 70. That is the same before and after my change. Now the workspace scrolls to 1440. Today the bitmap still holds the 820 to 880 strip, although the arrow covers 1540 to 1600. With refresh the translation is computed again as (-1540, -40) and the bitmap holds the strip actually under the arrow.

Reusing the bitmap brings one trap. The workspace probably leaves pixels undrawn where there is no icon, because a launcher normally shows the wallpaper behind its content. Suppose, at scrollX 720, something is drawn at (850, 50) and is later removed. It sits at (30, 10) in the bitmap, inside the downward triangle. Drawing the workspace again paints nothing there, so the old pixel would survive. I therefore erase the bitmap to transparent before capturing, which also matches the state of a freshly created ARGB_8888 bitmap. A new Canvas is created per capture, so neither the clip nor the translation accumulates from one refresh to the next.

Allocating a fresh bitmap for every refresh would avoid the erase, but it would leave the previous one to be recycled and would create garbage during what may be an animation. The size never changes for a given arrow, so one bitmap is enough. The cost is that the arrow must not be painted by the workspace's own drawContent, or it would be drawing its bitmap into itself. It is probably placed outside the workspace, but that has to be checked before wiring up a caller.

Two states need care. An arrow built without an arrow bitmap has a null bitmap, and after recycle the bitmap may be unusable. In both cases refresh returns without doing anything, since there is nothing to show and erasing a recycled bitmap would throw. Otherwise it ends with invalidate, because changing the pixels does not by itself tell the view to redraw. It leaves the paint alone, so the alpha set by the view system persists, and it starts or clears no animation. Like any call that ends in invalidate, it belongs on the UI thread.

The comments have to follow. The class comment says the picture is rendered once and shows the workspace as it was when the arrow was built; it should now speak of the last capture. The comment at the translation refers to badgeRect, which goes away, so I restate its example in terms of the offsets and mention that the scroll is read on each capture.

A test should use a workspace whose content and scroll it controls. It should check that a new arrow's pixels are as before for both directions, that after a scroll the pixels change only on refresh, that a removed item leaves transparent pixels behind, and that the corners outside the triangle stay transparent after several refreshes. It should also call refresh on an arrow without a bitmap and on a recycled one and expect no exception. Nothing calls the method yet, so when UserFolderOpener should use it remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Draws a triangular arrow that is filled with whatever part of the workspace lies underneath it.
- * The constructor renders that picture into a bitmap once, and onDraw only blits the bitmap at a
- * fixed offset, so the arrow keeps showing the workspace as it looked when the arrow was built.
+ * The constructor renders that picture into a bitmap, and onDraw only blits the bitmap at a fixed
+ * offset, so the arrow keeps showing the workspace as it looked at the last capture. Calling
+ * refresh captures the workspace again into the same bitmap.
  * The alpha set by the view system goes into the paint, and animateArrow slides the arrow
  * vertically while fading it in or out.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -48,27 +50,22 @@
         // With no arrow bitmap nothing is captured, so the bitmap stays null and onDraw draws
         // nothing.
         if (arrow != null) {
-            captureClippedFolder(
-                    badge,
-                    new Rect(offsetX, offsetY, offsetX + arrow.getWidth(), offsetY + arrow.getHeight()),
-                    new Rect(0, 0, arrow.getWidth(), arrow.getHeight()),
-                    flipped
-            );
+            bitmap = Bitmap.createBitmap(arrow.getWidth(), arrow.getHeight(), Bitmap.Config.ARGB_8888);
+            captureClippedFolder();
         }
     }
 
 
     /**
-     * The bitmap matches the arrow's size, and drawing is clipped to a triangle inscribed in it,
-     * so the pixels outside the triangle stay transparent.
+     * Draws the workspace into the existing bitmap, which matches the arrow's size. Drawing is
+     * clipped to a triangle inscribed in it, so the pixels outside the triangle stay transparent.
      */
-    private void captureClippedFolder(Bitmap badge, Rect badgeRect, Rect arrowRect, boolean isFlipped) {
-        Bitmap billboard = Bitmap.createBitmap(arrowRect.width(), arrowRect.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(billboard);
+    private void captureClippedFolder() {
+        Rect arrowRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Canvas canvas = new Canvas(bitmap);
 
         // Triangle pointing up when flipped, down otherwise
         Path billboardPath = new Path();
-        boolean flipped = isFlipped;
         if (flipped) {
             billboardPath.moveTo(arrowRect.left, arrowRect.bottom);
             billboardPath.lineTo(arrowRect.right, arrowRect.bottom);
@@ -82,16 +79,15 @@
         }
         canvas.clipPath(billboardPath);
 
-        // The translation brings the workspace region under badgeRect to the bitmap's origin. For
-        // example, with scrollX 720 and badgeRect at (100, 40), the canvas moves by (-820, -40),
-        // so content drawn at (820, 40) lands at (0, 0).
+        // The translation brings the workspace region under the arrow to the bitmap's origin. For
+        // example, with scrollX 720 and offsets (100, 40), the canvas moves by (-820, -40), so
+        // content drawn at (820, 40) lands at (0, 0). The scroll position is read on every
+        // capture, so a refresh follows a workspace that has scrolled in the meantime.
         canvas.translate(
-                -folder.getWorkspace().getScrollX() - badgeRect.left,
-                -badgeRect.top
+                -folder.getWorkspace().getScrollX() - offsetX,
+                -offsetY
         );
         folder.getWorkspace().drawContent(canvas);
-
-        bitmap = billboard;
     }
 
     @Override
@@ -106,6 +102,21 @@
     protected boolean onSetAlpha(int alpha) {
         paint.setAlpha(alpha);
         return true;
+    }
+
+    /**
+     * Captures the workspace again, for use when its content or scroll position has changed while
+     * the arrow is still in use. The arrow's position, alpha and running animation are left alone.
+     * Does nothing if the arrow has no bitmap or the bitmap is already recycled.
+     */
+    public void refresh() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // The workspace may leave pixels undrawn, and those would still show the previous picture.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        captureClippedFolder();
+        invalidate();
     }
 
     public void recycle() {
